The class promises that printName01 to printName23 all write one identical line, yet the text of that line is repeated in every one of them. Changing it today means touching twenty-three places, and missing a single one quietly breaks the promise, with no compiler error to show it. The text and the way it is written out should be stated once, so that the methods cannot drift apart. Every existing method must stay callable exactly as now and print exactly what it prints now, and the comments should describe the result truthfully.

Each of the numbered methods has the same one-statement body: a call to System.out.println with the literal "Gapqms69171". The parameter args is never read, nothing is returned, and nothing differs between the methods except the number in the name. The comment at the top says as much, promising one identical line per call whichever methods are used and in whatever order.

The trouble is that nothing in the code enforces that promise. It holds only because twenty-three separate literals happen to agree. The comment above printName12 admits it: changing the text there alters only that method's output. So the class states one rule at the top and describes a way to break it halfway down. A slip in one copy still compiles, and the result is a single odd line that appears only when that particular method runs.

I want the rule to follow from the structure, so I put the println call in one private static method, writeName, and let every numbered method call it. The text then exists once, and so does the choice of stream and the fact that a line terminator follows the text. If any of those has to change later, there is one statement to change, and all the numbered methods follow together.

The smaller alternative is a private constant for the text, with the println calls left in place. That would cure the repeated literal but still leave twenty-three copies of the decision to use System.out and println. Since the bodies are wholly identical, sharing the entire statement is no more work than sharing its argument, and it leaves less to keep in step. Having the later methods call printName01 would also remove the copies, but it would make one numbered method special for no reason, and it would contradict the statement that the methods do not call one another.

I also consider folding the numbered methods into one, perhaps with a number as its argument, and decide against it. They are public, so other code probably calls some of them by name, or reaches them by reflection, and that would have to be checked before any could go. Their names, the String[] parameter, the void return type and the static modifier all stay as they are. The new method is private, so the public surface does not grow, and because it takes no argument it cannot tempt anyone to pass a different text per method.

Take printName07(null) as an example. Under the present lines it goes straight to System.out.println and prints "Gapqms69171" followed by the platform line terminator. Under the new lines it calls writeName, which runs that same statement, so the same line comes out. The null is harmless in both cases, because args is not read before or after, and it is not handed on to the helper either.

A second example is printName12(new String[] {"x"}) followed by printName23(new String[0]). Today that gives two lines, each "Gapqms69171", from two different literals. Afterwards it gives the same two lines in the same order, both from the statement in writeName. The difference shows only when someone changes the text: at present altering it inside printName12 makes these two lines disagree, whereas altering it in writeName moves both at once.

The stream deserves a moment's care. System.out can be replaced at run time with System.setOut, and the present code looks it up on each call. I keep that by writing System.out inside the body of writeName instead of storing the stream in a field, which would pin whichever stream was in place when the class was initialised. A caller that redirects output between two calls therefore still sees each line go to the stream current at that moment. The only other trace is one additional stack frame while the line is being written, which affects no output.

Two comments have to move with the code. The one at the top speaks of each method writing the literal and says the methods do not call one another; it should now mention the shared helper and limit that claim to the numbered methods. The one above printName12 becomes plainly false, since that method no longer has a copy of its own, so it should say that the text is changed in writeName and that this affects every method. The remarks on printName01 and printName23 remain correct, because the parameter is still ignored and the output still goes to System.out.

A test should redirect System.out to a buffer, call all twenty-three methods, some with null and some with an array, and expect twenty-three lines that each equal "Gapqms69171". It is worth calling every method and not just a sample, because the likeliest slip in a repetitive change like this is one body left empty or unlike the rest. A second case could swap the stream between two calls and check that each buffer holds exactly one line, which pins down the lookup at call time.

@@ -1,89 +1,96 @@
 /*
- * Twenty-three static methods, printName01 to printName23, each write the same string literal as
- * one line to System.out. Nothing is returned, stored or computed, and the methods do not call one
- * another. Any subset can be invoked in any order, and the output is one identical line per call.
+ * Twenty-three static methods, printName01 to printName23, each write the same line to System.out
+ * through one private helper. Nothing is returned, stored or computed, and the numbered methods do
+ * not call one another. Any subset can be invoked in any order, and the output is one identical
+ * line per call.
  */
 package cn.talrolor.make.sample4;
 
 public class NameLogFour {
 /**
+ * Holds the only copy of the text, and writes it for every numbered method.
+ */
+private static void writeName() {
+		System.out.println("Gapqms69171");
+	}
+/**
  * Accepts any args, including null, because the parameter is never read.
  */
 public static void printName01(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName02(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName03(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName04(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName05(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName06(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName07(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName08(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName09(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName10(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName11(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 /**
- * Each method holds its own copy of the literal, so editing the text here changes only this
- * method's output.
+ * No numbered method holds the text itself. It is changed in writeName, which changes the output
+ * of all of them.
  */
 public static void printName12(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName13(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName14(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName15(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName16(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName17(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName18(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName19(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName20(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName21(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 public static void printName22(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 /**
  * This is the last of the sequence. On Android, its output lands in logcat under the System.out
  * stream.
  */
 public static void printName23(String[] args) {
-		System.out.println("Gapqms69171");
+		writeName();
 	}
 }
